Rights can only be handled one at a time: callers look up a single permission by its ID, grant a role on a single node and revoke a single permission. An administrator who wants to give one role on several nodes, or take back several selected permissions, needs a hand-written loop in every caller.

Let the manager look up, grant and revoke permissions for a whole collection in one call. A repeated ID or node should count once, unknown IDs should be skipped, and results should follow the order given. It must be documented what happens when one item fails. Existing callers and implementations must keep working unchanged.

The permission part of this contract works strictly in units of one. `getPermissionById` takes one `long`, `createPermission` takes one `nodeId` together with a role, a username and a group name, and `removePermission` takes one `Permission`. Nothing is wrong with these as building blocks, but setting up rights is rarely a one-item job. Giving a role on a handful of nodes, or clearing a handful of ticked rows, is the ordinary case, and today it falls to each caller to write the loop.

The loops are short, but they contain decisions that should not differ from screen to screen. What happens to a node that appears twice in the selection? What happens to an ID whose permission somebody else has already revoked? In what order do the created permissions come back? The present signatures cannot answer these questions because they never see more than one item. Putting the answers next to the single operations gives them one place and one description.

I want three operations that belong together: look up by several IDs, grant on several nodes, revoke several permissions. They chain naturally, since a form usually submits IDs while `removePermission` wants `Permission` objects. The result of the bulk lookup can be handed straight to the bulk revoke, with the acting `AppUser` passed along just as the single call expects it.

The main constraint is that this is an interface. Adding plain abstract methods would break every class that implements it until each one is extended, and there is probably at least one such class plus perhaps test doubles. Default methods avoid that: they are written purely in terms of the three existing single operations, so any implementation gets them for free and can still override them with something better, such as one query for all IDs. The price is that the module must be compiled at Java 8 level or higher, which still has to be checked in the build settings before this goes in.

Another option would be a static helper outside the interface. I prefer not to do that, because an implementation could not then replace the loop with a more efficient version, and callers would have to know about a second type. Changing `createPermission` itself to accept a collection is out of the question, since existing calls pass a single `long` and must go on compiling with the same result.

For IDs and node IDs I iterate over a `LinkedHashSet` built from the argument. It drops repeats while keeping the order of first occurrence. Take node IDs 10, 11, 10 with one role and one username. A caller looping over `createPermission` today makes three calls, two of them for node 10, and whatever the implementation does with the second one is its own affair. With the new operation there are two calls, for 10 and then 11, and the returned list holds their two results in that order.

For the lookup, take IDs 5, 7, 5 where `getPermissionById` returns null for 7. A plain loop over the present method yields the permission for 5, a null, and the permission for 5 again, and feeding that to `removePermission` means passing it a null and revoking the same thing twice. The new lookup returns a list with the single permission for 5. The description of `getPermissionById` does not say what a missing ID gives, so I skip only a null result. If an implementation throws instead, that exception simply reaches the caller, as it does now.

In the revoke operation I deliberately do not remove repeats. Doing so would rest on how `Permission` defines equality, which I should not assume here. Each item is passed on in the order given, and a caller that starts from IDs already gets rid of repeats through the lookup. An empty collection needs no special branch anywhere: the lookup and the grant return an empty list, and the revoke does nothing.

Failure halfway through needs honest wording. The default methods make separate calls, so if the third of five grants throws, the first two have already been made and the last two are never tried. I cannot promise rollback from an interface, because transactions are decided by the implementation or by the caller. The class description therefore says that the bulk operations are not atomic on their own and that whoever needs all or nothing has to call them inside a transaction. If the manager is also exposed remotely, it still has to be checked how that layer treats default methods.

Tests can use a small stub that records calls. They should pin that node IDs 10, 11, 10 lead to exactly two grants with the role, username and group name passed through unchanged, that a null lookup result is left out, that order is kept, that empty input makes no calls, and that an exception from a single operation stops the rest and propagates. The three single operations keep their signatures, so existing callers need no new tests.

@@ -7,10 +7,18 @@
 import cz.zcu.civ.portal.beans.User;
 import cz.zcu.stag.auth.AppUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Manager pro prace s uzivateli a jejich pravy.
+ * <p>
+ * Hromadne operace s pravy volaji postupne operace pro jedno pravo a samy o sobe
+ * nejsou atomicke: skonci-li nektere volani vyjimkou, zbyvajici polozky se uz
+ * nezpracuji a drive provedene zmeny se nevraci. Kdo potrebuje vse nebo nic,
+ * musi je volat v ramci transakce.
  *
  */
 public interface SecurityManager {
@@ -91,6 +99,24 @@
 	 * @return permission
 	 */
 	Permission getPermissionById(long id);
+
+	/**
+	 * Vraci permission podle zadanych ID. Opakovane ID se pouzije jen jednou,
+	 * ID, pro ktera {@link #getPermissionById(long)} vrati null, se vynechaji.
+	 * 
+	 * @param ids nesmi byt null
+	 * @return seznam nalezenych permission v poradi zadanych ID
+	 */
+	public default List<Permission> getPermissionsByIds(Collection<Long> ids) {
+		List<Permission> permissions = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			Permission permission = getPermissionById(id);
+			if (permission != null) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
 	
 	/**
 	 * Vytvori a vlozi do databaze nastaveni prav.
@@ -98,6 +124,25 @@
 	 * @param user
 	 */
 	public Permission createPermission(AppUser user, long nodeId, PermissionRoleType role, String username, String groupName);
+
+	/**
+	 * Vytvori a vlozi do databaze stejne nastaveni prav pro vice uzlu.
+	 * Opakovane ID uzlu se pouzije jen jednou.
+	 * 
+	 * @param user uzivatel vykonavajici zmeny
+	 * @param nodeIds ID uzlu, nesmi byt null
+	 * @param role
+	 * @param username
+	 * @param groupName
+	 * @return seznam vytvorenych permission v poradi zadanych uzlu
+	 */
+	public default List<Permission> createPermissions(AppUser user, Collection<Long> nodeIds, PermissionRoleType role, String username, String groupName) {
+		List<Permission> permissions = new ArrayList<>();
+		for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+			permissions.add(createPermission(user, nodeId, role, username, groupName));
+		}
+		return permissions;
+	}
 
 	
 	
@@ -108,6 +153,19 @@
 	 * @param in
 	 */
 	public void removePermission(AppUser user, Permission in);
+
+	/**
+	 * Odstrani vice permission z databaze, v poradi, v jakem jsou zadany.
+	 * Kazde permission ma byt zadano jen jednou.
+	 * 
+	 * @param user uzivatel vykonavajici zmeny
+	 * @param permissions nesmi byt null
+	 */
+	public default void removePermissions(AppUser user, Collection<Permission> permissions) {
+		for (Permission permission : permissions) {
+			removePermission(user, permission);
+		}
+	}
 
 
 
